When a color section with tabs is refreshed while it has no presets, the refresh stops early. The main pager is not made non-swipeable, so the user may swipe to the page whose tab was just disabled, and the tooltip is not updated. If presets turn up on a later refresh, the first category tab stays disabled.

Every refresh should end with swiping off and the tooltip handled, and the first tab should be usable exactly when there are presets. A missing category tab row must not crash the refresh. Sections with custom tabs keep their present tab and page behaviour.

Case 7 refreshes the color section. `TopSitesTask` posts it to the section view with itself as target, so it runs once for each such post, and a section that reloads probably goes through it several times. The code has to be correct on a first run with empty tab rows, and also on later runs when the rows are already filled and the data may have changed.

The first problem is control flow. In simple mode, an empty `presetOptions` leads to a branch that disables tab 0, moves `mainPager` to page 0 and then returns. The other mode has the same shape: with no presets and no custom tabs, it disables tab 0, shows page 1 and returns. Each `return` leaves `run` altogether, so `setUserInputEnabled(false)` and the tooltip code after it are never reached.

That matters most outside simple mode. The user is placed on page 1 because page 0 has nothing to offer, and the tab for page 0 is disabled. The pager itself may still accept swipes, because this run never turns them off. A swipe can then probably bring up the very page that the disabled tab is meant to keep out of reach. Simple mode leaves the same setting untouched.

The second problem is that the disabled state only goes one way. Tabs are added only while `getTabCount()` is 0, so a later run reuses the tab that an earlier run created. Nothing in either mode calls `setEnabled(true)`. Once a run without presets has disabled the first tab, a run with presets moves the pager but leaves that tab disabled.

Take simple mode with an empty category row and an empty `presetOptions`. Today the run adds one tab, disables it, sets page 0 and returns. If the next run finds three presets, the tab count is 1, so no tab is added; both pagers go to page 0 and swiping is turned off, but the tab remains disabled. With the new code, the first run also turns swiping off and reaches the tooltip, and the second run enables the tab.

Now take the other mode with `customTabs` false and no presets. Today the row gets two tabs, the first is disabled, the pager goes to page 1 and `run` ends there. In the new code the tabs and the page are the same, but control returns to case 7 and swiping is turned off. When presets exist later, the first tab is enabled and the pager takes `initialPage`, or the value from `DefaultPageSupplier` when no initial page is stored, as it does now.

The smallest repair would be to copy the swipe call and the tooltip code in front of each `return`. I reject that because it would create three copies of the closing steps, and the next early exit could forget them again. Moving the closing steps ahead of the tab setup would also work, but it would change the order for every section. It is better to remove the early exits from `run` itself.

I therefore give the tab and page work its own private functions, each taking the `ColorSectionController`. A `return` inside such a function ends only that step, so case 7 always continues to the swipe call. The nesting also goes down: the branch for each mode now says that it adds tabs and then shows pages, with the details in functions that can be read on their own.

The enabled state belongs in a single function, `setFirstCategoryTabEnabled`, which receives whether presets exist. Both modes call it on every relevant run, so the tab follows the data in both directions. Calling it with true on a tab that was never disabled should change nothing. If some other part of the program disables this tab for a reason of its own, the new call would override that; it seems unlikely, but it still has to be checked.

Null handling needs some care here. The code already allows for `categoryTabs` being null when it adds tabs, yet the branches without presets call `getTabAt(0)!!` on it unconditionally, which throws if the row is missing. With presets, a missing row works today, because nothing touches it after the null check. Since the new function also runs when presets exist, it must accept a missing row or a missing first tab, or I would introduce a crash. The same tolerance then covers the case without presets.

Custom tabs are the case to leave alone. Today the branch that disables the first tab requires `!z2`, so a section with custom tabs never has its first tab disabled here, whatever `presetOptions` holds. `showFullModePage` keeps that rule by skipping both the enabled state and the page 1 fallback when custom tabs are in use. With positions 0, 1 and 2, such a section still gets three tabs with the matching titles and still opens on its initial page.

In simple mode the secondary pager also needs attention. Today it moves to page 0 only when presets exist, while the main pager moves to page 0 in both cases. I keep that difference explicitly, because the need is for a complete refresh, not for a new rule about the secondary page.

The custom tab loop becomes a plain loop over the indices of `tabPositions`. It still pairs each position with the title at the same index, so a title list that is too short still fails as it does now. The loop also calls `Objects.toString` on each position and discards the result. I drop that call because it contributes nothing to the tabs, and the `Objects` import goes with it.

A test should drive case 7 twice on the same controller, first without presets and then with some, in both simple and default-tab modes. It should check that swiping is off after the first run, that the first tab is disabled and then enabled, and that the tab count does not grow. Further cases should cover a null category row with and without presets, and custom tabs without presets, where the first tab must stay untouched. The comments also have to change: the file header should mention the enabled state and swiping, and the note on single-page sections should say that every path reaches the closing steps.

@@ -3,8 +3,9 @@
  * expects and invokes one action on it. A target that does not match its case fails with a
  * ClassCastException at run time. Most cases make one call on the target: showing an interstitial
  * ad, invalidating menus or LiveData, starting postponed transitions, notifying clock listeners or
- * refreshing adapters. Case 7 does more: it rebuilds the color section's tab rows and pager
- * positions and updates its tooltip. Any case number above 17 falls to the last branch, which
+ * refreshing adapters. Case 7 does more: it fills the color section's empty tab rows, enables or
+ * disables the first category tab to match the presets, sets the pager positions, turns swiping
+ * off and updates its tooltip. Any case number above 17 falls to the last branch, which
  * initialises a PreviewSurfaceRenderer's preview state.
  */
 package app.ads
@@ -30,7 +31,6 @@
 import loader.BatchLoader
 import settings.SettingsItem
 import settings.SettingsView
-import java.util.Objects
 
 /**
  * Runs one of several deferred actions on [target], chosen by [caseId].
@@ -85,90 +85,32 @@
                 instance.loadedItems.clear()
                 instance.optionsAdapter.notifyDataSetChanged()
                 val value: Boolean = instance.singlePage
-                // A single-page section skips all tab and pager setup and goes straight to
-                // disabling swipes and the tooltip.
+                // A single-page section skips all tab and pager setup. Every path, with or without
+                // presets, goes on to disabling swipes and the tooltip.
                 if (!value) {
                     // In simple mode, each tab row gets one tab only while it is empty, so running
                     // this again does not duplicate tabs.
                     if (instance.simpleMode) {
                         instance.presetAdapter.notifyDataSetChanged()
-                        if (instance.categoryTabs != null && instance.categoryTabs.getTabCount() == 0) {
-                            instance.categoryTabs.addTab(
-                                instance.categoryTabs.newTab().setText(R.string.section_category_wallpaper_apex),
-                                0
-                            )
-                        }
-                        if (instance.secondaryTabs != null && instance.secondaryTabs.getTabCount() == 0) {
-                            instance.secondaryTabs.addTab(
-                                instance.secondaryTabs.newTab().setText(R.string.all_categories),
-                                0
-                            )
-                        }
-                        // With no presets, tab 0 is disabled and page 0 shown. The early return
-                        // also skips disabling swipes and the tooltip update.
-                        if (instance.presetOptions.isEmpty()) {
-                            instance.categoryTabs.getTabAt(0)!!.view.setEnabled(false)
-                            instance.mainPager.setCurrentItem(0, false)
-                            return
-                        } else {
-                            instance.mainPager.setCurrentItem(0, false)
-                            instance.secondaryPager.setCurrentItem(0, false)
-                        }
+                        addSimpleModeTabs(instance)
+                        showSimpleModePages(instance)
                     } else {
                         val tabLayout = instance.categoryTabs
                         // When this flag is set, tabs come from the controller's own position and
                         // title lists instead of the two default tabs.
                         val z2 = instance.customTabs
                         if (tabLayout != null && tabLayout.getTabCount() == 0) {
-                            var i = 0
                             if (z2) {
-                                while (true) {
-                                    // Tab i goes to positions[i] with title tabTitles[i], so
-                                    // tabTitles must hold at least as many entries as positions.
-                                    var positions = instance.tabPositions
-                                    if (i >= positions.size) {
-                                        break
-                                    }
-                                    instance.categoryTabs.addTab(
-                                        instance.categoryTabs.newTab().setText(instance.tabTitles[i] as CharSequence),
-                                        positions[i] as Int
-                                    )
-                                    Objects.toString(positions[i])
-                                    i++
-                                }
+                                addCustomTabs(instance)
                             } else {
-                                // Without custom tabs, the wallpaper category tab goes at index 0
-                                // and the all-categories tab at index 1.
-                                instance.categoryTabs.addTab(
-                                    instance.categoryTabs.newTab().setText(R.string.section_category_wallpaper_apex),
-                                    0
-                                )
-                                instance.categoryTabs.addTab(
-                                    instance.categoryTabs.newTab().setText(R.string.all_categories),
-                                    1
-                                )
+                                addDefaultTabs(instance)
                             }
                         }
-                        // With no presets and default tabs, the first tab is disabled and page 1
-                        // shown, then the method returns early as in simple mode.
-                        if (instance.presetOptions.isEmpty() && !z2) {
-                            instance.categoryTabs.getTabAt(0)!!.view.setEnabled(false)
-                            instance.mainPager.setCurrentItem(1, false)
-                            return
-                        } else {
-                            // Uses the stored initial page when present; otherwise
-                            // DefaultPageSupplier computes it from the controller.
-                            instance.mainPager.setCurrentItem(
-                                instance.initialPage.orElseGet(
-                                    DefaultPageSupplier(
-                                        instance
-                                    )
-                                ) as Int, false
-                            )
-                        }
+                        showFullModePage(instance, z2)
                     }
                 }
-                // Swiping the main pager is turned off.
+                // Swiping the main pager is turned off on every path, so that a page whose tab is
+                // disabled cannot be reached by a swipe.
                 instance.mainPager.setUserInputEnabled(false)
                 val tooltip: TextView? = instance.tooltipView
                 if (tooltip != null) {
@@ -258,4 +200,96 @@
             }
         }
     }
+
+    /**
+     * Adds the single tab of each simple-mode row. A row that is missing or already has tabs is
+     * left alone.
+     */
+    private fun addSimpleModeTabs(controller: ColorSectionController) {
+        if (controller.categoryTabs != null && controller.categoryTabs.getTabCount() == 0) {
+            controller.categoryTabs.addTab(
+                controller.categoryTabs.newTab().setText(R.string.section_category_wallpaper_apex),
+                0
+            )
+        }
+        if (controller.secondaryTabs != null && controller.secondaryTabs.getTabCount() == 0) {
+            controller.secondaryTabs.addTab(
+                controller.secondaryTabs.newTab().setText(R.string.all_categories),
+                0
+            )
+        }
+    }
+
+    /**
+     * Shows the first page in simple mode and matches the first category tab to the presets.
+     */
+    private fun showSimpleModePages(controller: ColorSectionController) {
+        val hasPresets = !controller.presetOptions.isEmpty()
+        setFirstCategoryTabEnabled(controller, hasPresets)
+        controller.mainPager.setCurrentItem(0, false)
+        // Without presets the secondary pager keeps its current page.
+        if (hasPresets) {
+            controller.secondaryPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Adds the tabs described by the controller's own position and title lists.
+     */
+    private fun addCustomTabs(controller: ColorSectionController) {
+        // Tab i goes to positions[i] with title tabTitles[i], so tabTitles must hold at least as
+        // many entries as positions.
+        val positions = controller.tabPositions
+        for (i in positions.indices) {
+            controller.categoryTabs.addTab(
+                controller.categoryTabs.newTab().setText(controller.tabTitles[i] as CharSequence),
+                positions[i] as Int
+            )
+        }
+    }
+
+    /**
+     * Adds the wallpaper category tab at index 0 and the all-categories tab at index 1.
+     */
+    private fun addDefaultTabs(controller: ColorSectionController) {
+        controller.categoryTabs.addTab(
+            controller.categoryTabs.newTab().setText(R.string.section_category_wallpaper_apex),
+            0
+        )
+        controller.categoryTabs.addTab(
+            controller.categoryTabs.newTab().setText(R.string.all_categories),
+            1
+        )
+    }
+
+    /**
+     * Shows the start page outside simple mode. With default tabs, the first category tab follows
+     * the presets, and page 1 is shown while there are none.
+     */
+    private fun showFullModePage(controller: ColorSectionController, customTabs: Boolean) {
+        // Custom tabs do not depend on the presets, so their enabled state is left alone.
+        if (!customTabs) {
+            val hasPresets = !controller.presetOptions.isEmpty()
+            setFirstCategoryTabEnabled(controller, hasPresets)
+            if (!hasPresets) {
+                controller.mainPager.setCurrentItem(1, false)
+                return
+            }
+        }
+        // Uses the stored initial page when present; otherwise DefaultPageSupplier computes it
+        // from the controller.
+        controller.mainPager.setCurrentItem(
+            controller.initialPage.orElseGet(DefaultPageSupplier(controller)) as Int,
+            false
+        )
+    }
+
+    /**
+     * Enables or disables the first category tab. Tabs outlive a single refresh, so the state has
+     * to be set in both directions. Does nothing when the row or its first tab is missing.
+     */
+    private fun setFirstCategoryTabEnabled(controller: ColorSectionController, enabled: Boolean) {
+        val firstTab = controller.categoryTabs?.getTabAt(0) ?: return
+        firstTab.view.setEnabled(enabled)
+    }
 }
